After requesting an OTP on the registration form, the user can tap resend again and again, and every tap asks for another code. Make resend unavailable for 30 seconds after each OTP request, including the first, so people wait for the message instead of piling up codes.

Today the first tap hides btnGetOTP, shows btnReOtp and calls postSendOTP. The resend handler does nothing except call postSendOTP again. Nothing spaces the requests out: the resend button appears ready to tap the moment the first request goes out, which is exactly when the user has no code yet and is most tempted to press it. Several codes may then arrive, and probably only the newest is accepted, so the user has to guess which one to type.

I want both handlers to disable btnReOtp when they send, and to have it enabled again after 30 seconds. Take taps at 0, 2 and 4 seconds, the first on btnGetOTP and the others on btnReOtp. At present that gives three calls to postSendOTP. With the hold there is one, because the button ignores touches until the 30 second mark. A tap at 31 seconds goes through and starts a new hold that ends at 61.

A delayed task posted on the button itself is enough. A ticking countdown would need a timer to cancel and would overwrite the button's label, which is more than this needs. The task should keep its own reference to the button rather than read the field when it fires: the user may leave within those 30 seconds, and the view binding probably clears the field by then. Holds cannot overlap through normal tapping, since btnGetOTP is already hidden and btnReOtp is disabled while one is pending.

The hold starts at the tap, not at the server's answer, so a request that fails also waits out the 30 seconds. I accept that for the sake of one simple rule. If the view is rebuilt, the new button starts without a hold. A test should pin down that btnReOtp is disabled right after either handler runs, enabled once 30 seconds pass, and that leaving the form earlier causes no crash. Whether the button's background looks different when disabled still has to be checked.

@@ -50,6 +50,11 @@
  * same submit path as btnSubmit.
  */
 public class AddViDienTuFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+    /**
+     * How long btnReOtp stays disabled after each OTP request, in milliseconds.
+     */
+    private static final long RE_OTP_HOLD_MS = 30000L;
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -215,6 +220,7 @@
         // further OTPs are requested only through btnReOtp.
         btnGetOTP.setVisibility(View.INVISIBLE);
         btnReOtp.setVisibility(View.VISIBLE);
+        holdReOtp();
         postSendOTP();
 
 
@@ -222,9 +228,22 @@
 
     @OnClick(R.id.btnReOtp)
     void onClickReGetOTP() {
+        holdReOtp();
         postSendOTP();
 
 
+    }
+
+    private void holdReOtp() {
+        // The button is kept in a local because the field may be cleared before the delay ends.
+        final Button button = btnReOtp;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RE_OTP_HOLD_MS);
     }
 
     @OnClick(R.id.btnSubmit)
